The only full order we print in these tests is a cash delivery with a take-away code. Nothing checks what reaches the printer for a full order the customer collects, whether paid by card or in cash. Cover both on the printed receipt, including what must not appear: courier payment wording, or a QR code when the order has no code. Staff act on that paper, so wrong lines there mislead them.

The sample order is a fixed string: receiptType is DELIVERY, paymentType is CASH, balanceModel is INSTANT_SETTLEMENT and takeAwayCode is 1234. The test that sends the order's receipt to the printer passes exactly that string to onPrintBill, so this sample exercises one combination only. An order collected by the customer has a different receipt type, may be paid by card and may carry no code. If the printing side put the courier's cash instruction on such a receipt, the delivery sample could not reveal it, because for a delivery that instruction is right.

I want the three varying values to be choices on the sample order rather than a second long JSON string. A copy would repeat the products, customer and prices, and the two would drift apart. Calling replace on the string is shorter, but it fails silently: if the sample's spelling changes, the replacement matches nothing and the test prints a delivery again. So order becomes a function whose defaults are the present values, and the existing printing test calls order() and sends the same JSON as today. The balance model stays fixed, since INSTANT_SETTLEMENT is the case where the courier's wording is the risk.

The missing code needs some care. Writing "takeAwayCode":null is not quite the same input as leaving the member out, and how the parser treats an explicit null still has to be checked. I therefore let a null argument drop the member together with its trailing comma. With the defaults the text reads "balanceModel":"INSTANT_SETTLEMENT","takeAwayCode":1234,"totalPrice":25.50 as before. With a null code it reads "balanceModel":"INSTANT_SETTLEMENT","totalPrice":25.50, which is still valid JSON.

Two cases are worth pinning down. A TAKEAWAY order paid by CARD without a code should show Takeaway, the 25.50 EUR total, Paid online and the support contact, in that order. It should hold no Delivery line, no cash wording, no QR and no Code: text. A TAKEAWAY order paid in CASH with code 1234 should show Cash payment, then the QR code and Code: 1234, but nothing ending in "in cash", which is how the courier's instruction is worded. Today's string cannot express either order, as it always says DELIVERY and CASH. Checking the support contact in the card case also shows that printing got past the payment lines, so the absences there are not just the result of a receipt that stopped early.

The ordered check covers only what is present, so I add a small helper for texts that must be absent. It puts the whole log and the offending text in the failure message, because a bare false would say little about a receipt. Each case starts its own main screen and prints one bill; the log probably begins empty with each start, which matters here since leftovers from a delivery would break the absence checks. Production code needs no change for this, provided it already behaves as these cases expect.

@@ -25,13 +25,18 @@
 class WebAppInterfaceTest {
 
     /**
-     * A full order: DELIVERY paid in CASH under INSTANT_SETTLEMENT, with a take-away code, one
-     * pizza with a parameter and a component, and a cola with a comment. Each of these fields
-     * shows up in the expected receipt below.
-     */
-    private val order = """{"orderId":42,"vendorName":"Pizza Place","vendorAddress":"Main St 5",
-        "createdAt":"2024-05-01T12:30:00Z","receiptType":"DELIVERY","paymentType":"CASH",
-        "balanceModel":"INSTANT_SETTLEMENT","takeAwayCode":1234,"totalPrice":25.50,
+     * A full order: by default DELIVERY paid in CASH under INSTANT_SETTLEMENT, with a take-away
+     * code, one pizza with a parameter and a component, and a cola with a comment. With the
+     * defaults, each of these fields shows up in the expected receipt below. A null takeAwayCode
+     * leaves that member out of the JSON.
+     */
+    private fun order(
+        receiptType: String = "DELIVERY",
+        paymentType: String = "CASH",
+        takeAwayCode: Int? = 1234
+    ) = """{"orderId":42,"vendorName":"Pizza Place","vendorAddress":"Main St 5",
+        "createdAt":"2024-05-01T12:30:00Z","receiptType":"$receiptType","paymentType":"$paymentType",
+        "balanceModel":"INSTANT_SETTLEMENT",${takeAwayCode?.let { "\"takeAwayCode\":$it," }.orEmpty()}"totalPrice":25.50,
         "locale":{"currencyCode":"EUR","selectedLocale":"en"},"contactParams":{"orderTrouble":"+222"},
         "customerInfo":{"customerName":"Ann","phone":"+111","comment":"Ring twice"},
         "items":{"cutlery":2,"products":[
@@ -128,7 +133,7 @@
     @Test
     fun `printing a bill sends the order's receipt to the printer`() {
         val main = Host.startMain()
-        Host.bridge(main).onPrintBill(order)
+        Host.bridge(main).onPrintBill(order())
         // Fragments follow the stub's 'KIND style: text' lines: the part after ': ' is the text,
         // and \\n is a newline the stub escaped. Worked values: createdAt 12:30Z prints as
         // 01/05/2024 12:30, and order id 42 prints at size 64, bold and centered. Each product
@@ -149,6 +154,35 @@
     }
 
     @Test
+    fun `a takeaway paid by card prints neither cash wording nor a code`() {
+        Host.bridge(Host.startMain())
+            .onPrintBill(order(receiptType = "TAKEAWAY", paymentType = "CARD", takeAwayCode = null))
+        assertInOrder(
+            printed(),
+            ": Takeaway ", ": Total | 25.50 EUR", ": Paid online", ": Trouble with the order? Contact:\\n+222"
+        )
+        assertAbsent(printed(), ": Delivery ", "Cash payment", "in cash", "QR", "Code:")
+    }
+
+    @Test
+    fun `a takeaway paid in cash prints its code but no word of the courier paying`() {
+        Host.bridge(Host.startMain()).onPrintBill(order(receiptType = "TAKEAWAY"))
+        assertInOrder(
+            printed(),
+            ": Takeaway ", ": Total | 25.50 EUR", ": Cash payment", "QR module=10 level=3 align=1: 1234", ": Code: 1234"
+        )
+        // Both descriptions of a cash payment to or by the courier end in these words.
+        assertAbsent(printed(), ": Delivery ", "in cash")
+    }
+
+    /**
+     * Fails on the first of the parts that occurs anywhere in the text.
+     */
+    private fun assertAbsent(text: String, vararg parts: String) {
+        parts.forEach { part -> assertTrue("'$part' unexpected in:\n$text", part !in text) }
+    }
+
+    @Test
     fun `an empty bill prints nothing, a malformed one a blank receipt`() {
         val bridge = Host.bridge(Host.startMain())
         // Empty and null bills are dropped before anything reaches the printer, not even INIT.
